The organic-unit codes stored on a documentary series entry are used as exact, not-analysed terms, but nothing cleans them first. Codes with stray surrounding spaces, blank codes or null entries are indexed as they come, so exact-term searches by unit miss them or hit junk values. Building the entry from a series whose unit association has no unit throws a NullPointerException and loses the whole entry. Whichever way the item is filled, the unit codes should be trimmed, with nulls and blanks dropped, and order and duplicates kept. The item should hold its own copy of the list, not the caller's.

The item keeps the organic-unit codes in `unidadOrganica`, mapped with `FieldIndex.not_analyzed`. That means each string goes into the index exactly as it sits in the list. A search for the code "A1" matches only the term "A1". It does not match "A1 " or " A1". An empty string or a null entry is a worthless term as well. Today the class does nothing to keep such values out, on any of the three ways the list can arrive.

The constructor that takes a `SerieDocumentalObject` maps every association to `serieUnidad.getUnidad().getCodigo()`. If an association has no unit, `getUnidad()` returns null and the lambda throws a NullPointerException. The builder creates the item through this constructor, so that one bad association probably aborts the whole entry, not just one code. If the unit exists but its code is null or padded, the value passes straight into the list.

The value constructor and `setUnidadOrganica` store the caller's list reference unchanged. The converter fills an item from a DTO through the setter. So the same series can reach the index with different unit terms depending on the path it took, and the item's contents can still change later through the caller's list. The value constructor's Javadoc openly describes that aliasing.

The cause is that no single place decides what a valid unit code is. I want one private static helper that every entry point goes through. It takes a list and returns a new list holding each code that has text, trimmed, in the original order. A null input stays null. That null case matters because the object constructor's comment promises that a series with no unit list leaves `unidadOrganica` null rather than empty, and I keep that promise. The value constructor and the setter call the helper on their argument. The object constructor first skips null associations and associations without a unit, maps the rest to their codes, then passes the result through the same helper. That way blank and padded codes from the entity are handled by the same rule as codes from a DTO.

For the "has text" test I use `StringUtils.hasText` from `org.springframework.util`. The file already relies on `Assert` from that package. `hasText` treats null, empty and whitespace-only strings alike, which is exactly the set I want dropped. I also need `java.util.ArrayList` for the result. Both imports join the existing import block.

I thought about normalising in the getter instead, leaving storage untouched. That would run on every read and still leave the item holding the caller's list. Cleaning on the way in keeps the stored state valid and the getter trivial. I also thought about removing duplicates, since repeated terms add nothing to a term query. But the existing comment says plainly that duplicates are kept, and removing them is a separate decision, so I leave them. Order also stays as it is, because the list is built by iterating the input in sequence.

Because the helper always builds a new list, the value constructor and the setter no longer alias the caller's list. The Javadoc that says later changes to that list show up in the item becomes false, so I rewrite it to say the list is copied and cleaned. I also update the field comment and the comment in the object constructor, so they describe trimmed codes and the skipping of empty associations. A caller will notice that a list passed in and then read back through `getUnidadOrganica` is now an equal-or-shorter copy, not the same instance. The converter reads the list back only to hand it on, so that probably does no harm, but it still has to be checked.

Two examples. First, a series with three associations: unit " A1 ", unit "B2", and an association whose unit is null. Today the constructor throws a NullPointerException on the third association. With the change the item holds [A1, B2]. Second, calling the setter with ["A1", "", null, "B2 "]. Today the item stores that very list, four entries long, and indexes an empty term and a null. With the change it stores a new list [A1, B2], and clearing the caller's list afterwards leaves the item untouched.

Some edge cases. An empty list gives an empty list, not null. A list of only blanks also gives an empty list, which is the honest result for a series with no usable unit codes. A null list, whether from the setter, the value constructor or `getUnidades()`, still gives null. Duplicates such as ["A1", " A1"] become ["A1", "A1"], both kept, in line with the existing rule. The id, name and classification code are not touched. Only the unit codes are indexed as not-analysed terms that come as lists, so they are the only field this fix concerns.

Tests should pin down five things. A null unit on an association no longer throws and simply contributes nothing. Padded codes come out trimmed. Null and blank entries disappear while order and duplicates survive. A null list stays null on all three paths. Finally, changing the list after handing it to the setter or the value constructor no longer changes what the getter returns.

@@ -8,6 +8,7 @@
 
 import es.gob.ad.gestdoc.archive.model.objects.classification.SerieDocumentalObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -15,6 +16,7 @@
 import org.springframework.data.elasticsearch.annotations.FieldIndex;
 import org.springframework.data.elasticsearch.annotations.FieldType;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
  * Entidad Serie documental en ES
@@ -34,7 +36,7 @@
 	@Field(index = FieldIndex.analyzed, store = true, type = FieldType.String)
 	private String codigoClasificacionFuncional;
 
-	// Unidades Orgánicas asociadas
+	// Unidades Orgánicas asociadas (códigos recortados, sin nulos ni vacíos; se indexan como términos exactos)
 	@Field(index = FieldIndex.not_analyzed, store = true, type = FieldType.String)
 	private List<String> unidadOrganica;
 
@@ -45,15 +47,16 @@
 	}
 
 	/**
-	 * Stores the caller's list reference as is, so later changes to that list show up in this
-	 * item.
+	 * Stores a cleaned copy of the unit codes: each code is trimmed and null or blank codes are
+	 * dropped, keeping order and duplicates. Later changes to the caller's list do not show up in
+	 * this item; a null list stays null.
 	 */
 	public SerieDocumentalItem(final String id, final String nombre, final String codigoClasificacionFuncional, final List<String> unidadOrganica) {
 		super();
 		this.id = id;
 		this.nombre = nombre;
 		this.codigoClasificacionFuncional = codigoClasificacionFuncional;
-		this.unidadOrganica = unidadOrganica;
+		this.unidadOrganica = normalizarUnidadesOrganicas(unidadOrganica);
 	}
 
 	public SerieDocumentalItem(final SerieDocumentalObject serieDocumental) {
@@ -64,12 +67,14 @@
 		this.codigoClasificacionFuncional = serieDocumental.getIdentificadorClasificacion();
 		// A series with no unit list leaves unidadOrganica null rather than empty.
 		if(serieDocumental.getUnidades() != null){
-			// Each unit association adds its unit's code in order, so two units coded A1 and B2
-			// give [A1, B2]; duplicates are kept.
-			this.unidadOrganica = serieDocumental.getUnidades()
+			// Each unit association adds its unit's trimmed code in order, so two units coded
+			// " A1 " and B2 give [A1, B2]; duplicates are kept. Associations without a unit, and
+			// units whose code is null or blank, add nothing.
+			this.unidadOrganica = normalizarUnidadesOrganicas(serieDocumental.getUnidades()
 					.stream()
+					.filter(serieUnidad -> serieUnidad != null && serieUnidad.getUnidad() != null)
 					.map(serieUnidad -> serieUnidad.getUnidad().getCodigo())
-					.collect(Collectors.toList());
+					.collect(Collectors.toList()));
 		}
 	}
 
@@ -101,7 +106,28 @@
 		return unidadOrganica;
 	}
 
+	/**
+	 * Stores a cleaned copy of the unit codes, as the value constructor does.
+	 */
 	public void setUnidadOrganica(final List<String> unidadOrganica) {
-		this.unidadOrganica = unidadOrganica;
+		this.unidadOrganica = normalizarUnidadesOrganicas(unidadOrganica);
+	}
+
+	/**
+	 * Builds a new list with every code that has text, trimmed, in the original order and keeping
+	 * duplicates. Null and blank codes are dropped because the field is indexed as exact terms.
+	 * A null list gives null.
+	 */
+	private static List<String> normalizarUnidadesOrganicas(final List<String> codigos) {
+		if (codigos == null) {
+			return null;
+		}
+		final List<String> normalizados = new ArrayList<>(codigos.size());
+		for (final String codigo : codigos) {
+			if (StringUtils.hasText(codigo)) {
+				normalizados.add(codigo.trim());
+			}
+		}
+		return normalizados;
 	}
 }
